Row binding in the duels list adapter is lopsided. The buttons row binds itself through its own holder, but header text and the whole duel-row setup sit inline in the adapter's bind callback. That callback mixes choosing the row kind with the details of rebuilding a duel item. Each holder should bind its own row so the callback only dispatches. What every row shows must stay exactly the same.

Today onBindViewHolder reads the Row at the position and branches on its type. For BUTTONS it calls bind() on ButtonsViewHolder, which already holds all the logic for that row. For HEADER it reaches into HeaderViewHolder.headerText and sets the title. For every duel kind it casts to DuelViewHolder and does the rest inline. It clears the frame, builds a new DuelListItemView for the duel id, and works out the opponent name and avatar id with two null-checked ternaries. It then passes row.type.getCode() as the state and adds the item view to the frame. So one method does dispatch and also the most involved binding in the class, while the buttons row is the only one that binds itself.

I want each holder to own its binding, the same way the buttons holder does. The callback then shrinks to a three-way dispatch. HeaderViewHolder gets a bind that takes the title string, so headerText is no longer touched from outside. DuelViewHolder gets a bind that takes the Row. It needs the Row and not just the Duel, because the state passed to setItemData is the row's own kind and not the shared view type 0. I weighed moving only the opponent ternaries into a helper. That would leave the header and duel branches inconsistent with the buttons one and would not separate dispatch from binding.

DuelViewHolder is static now, but its new bind needs the adapter's context to construct DuelListItemView. I could use frame.getContext(), which is the same context because onCreateViewHolder builds the frame with it. Making the holder an inner class mirrors ButtonsViewHolder and keeps the call identical to today's, so I take that route and say so in its doc comment. HeaderViewHolder needs nothing from the adapter and stays static. The comments about the recycled frame, the opponent fallback and the row kind move into the new bind together with the lines they explain. The comment about the FrameLayout cast in the constructor stays true.

Nothing a caller sees changes. The constructor and updateData are untouched, and so are the view types and the events the buttons post. Take a RECEIVED row whose duel has an opponent. Today the frame is cleared and gets one new item view, with setItemData called with that opponent's name, code 1 and the avatar id. Afterwards DuelViewHolder.bind does the same calls in the same order. A LAST_TIE row whose duel has no opponent still yields an empty name, a null avatar id and code 5. A header row for the received group still shows the duelsListReceived string.

A test should bind a duel holder twice with different rows and check that the frame ends with exactly one child, carrying the second row's state code. It should also check that a duel with a null opponent binds without throwing, and that a header holder shows the row's title.

@@ -155,21 +155,9 @@
         if (row.type == ViewType.BUTTONS) {
             ((ButtonsViewHolder) holder).bind();
         } else if (row.type == ViewType.HEADER) {
-            ((HeaderViewHolder) holder).headerText.setText(row.title);
+            ((HeaderViewHolder) holder).bind(row.title);
         } else {
-            FrameLayout frame = ((DuelViewHolder) holder).frame;
-            // A recycled frame still holds the previous row's item view; removing it keeps rows
-            // from stacking.
-            frame.removeAllViews();
-            DuelListItemView itemView = new DuelListItemView(context, row.duel.getDuelId());
-            // A duel without an opponent shows an empty name and a null avatar id instead of
-            // throwing.
-            String name = row.duel.getOpponent() != null ? row.duel.getOpponent().getName() : "";
-            String avatarId = row.duel.getOpponent() != null ? row.duel.getOpponent().getAvatarId() : null;
-            // The row's own kind, not the shared view type, tells the item view which state to
-            // show.
-            itemView.setItemData(name, row.type.getCode(), avatarId);
-            frame.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((DuelViewHolder) holder).bind(row);
         }
     }
 
@@ -261,9 +249,16 @@
             // the holder is created.
             headerText = (TextView) itemView;
         }
-    }
-
-    private static class DuelViewHolder extends RecyclerView.ViewHolder {
+
+        private void bind(String title) {
+            headerText.setText(title);
+        }
+    }
+
+    /**
+     * Not static, because bind reads the adapter's context.
+     */
+    private class DuelViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout frame;
 
         private DuelViewHolder(View itemView) {
@@ -272,5 +267,20 @@
             // cast holds.
             frame = (FrameLayout) itemView;
         }
+
+        private void bind(Row row) {
+            // A recycled frame still holds the previous row's item view; removing it keeps rows
+            // from stacking.
+            frame.removeAllViews();
+            DuelListItemView itemView = new DuelListItemView(context, row.duel.getDuelId());
+            // A duel without an opponent shows an empty name and a null avatar id instead of
+            // throwing.
+            String name = row.duel.getOpponent() != null ? row.duel.getOpponent().getName() : "";
+            String avatarId = row.duel.getOpponent() != null ? row.duel.getOpponent().getAvatarId() : null;
+            // The row's own kind, not the shared view type, tells the item view which state to
+            // show.
+            itemView.setItemData(name, row.type.getCode(), avatarId);
+            frame.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
